Every auth call is supposed to get one more attempt on a 503, and its final failure is supposed to reach the error reporter. Today this only happens when the service throws. When the service returns a failed Result, even for a 503, that result goes straight to the collector with no second attempt and no report.

Returned failures should be treated exactly like thrown ones in all seven calls, including being reported when they are not a 503. Collectors must still receive a single Result per collection, carrying the same exception. The rule should exist once rather than in seven copies.

Each method in AuthRepository builds a flow that emits whatever the service call gives back, then applies retry(1) with a check for "503" in the exception's text, then a catch that reports the exception and emits Result.failure. Both operators react to exceptions only. The service calls, however, have Result as their return type, so they can signal failure in a second way: by returning a failed Result normally.

A returned failure is just a value as far as the flow is concerned. It is emitted, passes through retry and catch untouched, and arrives at the collector. A comment in loginWithEmail says so directly: a returned Result.failure is emitted as it is, and only thrown exceptions reach the catch branch. Whether a 503 gets its second attempt therefore depends on how the service happens to signal it, which a user trying to log in has no reason to care about.

Take a service call that returns Result.failure(IOException("HTTP 503")). Under the present lines the service is called once, the collector gets that failure, and ErrorReporter hears nothing. If the same IOException is thrown instead, its string form is "java.io.IOException: HTTP 503", the predicate returns true, and the call is made again. The exception is the same, but the outcome is different.

The smallest way to unify the two is to turn a returned failure into a thrown one before retry sees it. onEach with getOrThrow does this. For a successful Result it does nothing visible and the same value travels on. For a failed one it throws the wrapped exception, and because onEach sits upstream of retry, that exception is handled like one from the service call itself. This needs one new import, onEach, from the flow package the class already uses.

With that in place, the returned IOException("HTTP 503") causes a second service call. If that call succeeds, the collector receives only the success and never learns of the first failure. If it fails again, the predicate is not consulted any more because the single retry is spent, so catch reports the exception and emits one Result.failure. The collector never sees the first failure followed by a second result, since the first one is thrown before it can travel downstream.

A second example is Result.failure(IllegalStateException("HTTP 401")). Today it reaches the collector after one call, without a report. Afterwards there is still one call, because the text has no "503" in it, and the collector still gets a failure holding the same IllegalStateException. What differs is that its stack trace is printed by the predicate and the exception goes to ErrorReporter. That matches what already happens to the same exception when it is thrown.

I did consider retrying returned 503s while leaving other returned failures unreported. It would keep ordinary rejections, such as a wrong password, out of the reports. But the class would then still have two failure policies depending on how the service signals an error, and that split is the problem being solved. If the reports turn out too noisy, the right place to filter is a single rule covering both kinds of failure.

The other question is where the rule lives. I could add getOrThrow inside each of the seven flow blocks and keep the operators as they are, but all seven chains have the same retry and catch, and an eighth call could easily forget the new step. Instead I put the whole chain in one private extension on Flow<Result<T>>, retryOnceThenReport, and let each method end with it. An extension reads better here than a helper that takes the service call as a lambda, because each method keeps its own flow block, its emit and the comments that explain them.

The type parameter covers the different payloads without any casts: AuthenticateJson, UserJson and Unit. Public signatures stay as they are, so the view models that collect loginWithSocial, signUp and registerWithSocial still receive a Result in the same way. The comments about the predicate running only once and about matching on the string form move into the extension, where they now describe all seven calls. The comment claiming that returned failures bypass catch becomes false and has to go, and the class header needs to say that both kinds of failure are treated alike.

Two flow details matter for safety. An exception thrown by the collector itself is still not retried or turned into a failed Result, because retry and catch only handle upstream exceptions, and onEach does not alter that. Cancellation of the collecting coroutine also still passes through catch instead of becoming an emitted failure.

Repeating a request deserves a thought, since signUp, sendEmail and resendEmail have side effects on the server. A thrown 503 already repeats them once, so this widens an accepted behaviour to more cases instead of introducing a new one, and a 503 normally means the request was not processed. I keep the limit at one retry and leave the "503" text match alone. That match is loose, but tightening it would need knowledge of the exception types the service produces, which is a separate matter.

Tests should use a fake service that counts calls. A returned 503 followed by a success should give two calls and exactly one emitted success. Two returned 503s should give two calls and one failure, with one report. A returned failure without "503" should give one call, one report and the same exception instance in the Result. The thrown variants of these cases should behave identically, and a plain success should give one call and no report. Running the set against at least one AuthenticateJson call and one Unit call covers the generic part.

@@ -1,9 +1,9 @@
 /*
  * Wraps each AuthApi authentication call in a cold Flow that emits one Result. Every method
- * follows the same path: the service call runs when the flow is collected, a thrown exception
- * whose text contains "503" gets one more attempt, and any exception still thrown after that is
- * reported through ErrorReporter and emitted as Result.failure, so callers get a failed Result
- * instead of a throw.
+ * follows the same path: the service call runs when the flow is collected, a failure whose text
+ * contains "503" gets one more attempt, and any failure left after that is reported through
+ * ErrorReporter and emitted as Result.failure. A failure is either an exception the service throws
+ * or a Result.failure it returns; both are treated alike, and callers get a failed Result.
  */
 package repository
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 
 class AuthRepository(private val service: AuthApi, private val serviceTest: AuthServiceTest) {
@@ -26,6 +27,50 @@
   ): Flow<Result<AuthenticateJson>> = flow {
     // Nothing is sent until collection, and each new collector triggers a fresh request.
     emit(service.authenticateWithEmail(emailPasswordJson))
+  }.retryOnceThenReport()
+
+  fun loginWithSocial(
+    socialDataJson: SocialDataJson
+  ): Flow<Result<AuthenticateJson>> = flow {
+    emit(service.authenticateWithSocial(socialDataJson))
+  }.retryOnceThenReport()
+
+  fun sendEmail(
+    emailJson: EmailJson
+  ): Flow<Result<Unit>> = flow {
+    emit(service.sendPasswordReset(emailJson))
+  }.retryOnceThenReport()
+
+  fun signUp(
+    emailPasswordJson: EmailPasswordJson
+  ): Flow<Result<UserJson>> = flow {
+    // Unlike the login and social registration calls, this emits a UserJson result.
+    emit(service.registerWithEmail(emailPasswordJson))
+  }.retryOnceThenReport()
+
+  fun registerWithSocial(
+    socialDataJson: SocialDataJson
+  ): Flow<Result<AuthenticateJson>> = flow {
+    emit(service.registerWithSocial(socialDataJson))
+  }.retryOnceThenReport()
+
+  fun resendEmail(
+    emailJson: EmailJson
+  ): Flow<Result<Unit>> = flow {
+    emit(service.resendVerificationEmail(emailJson))
+  }.retryOnceThenReport()
+
+  fun linkSocial(
+    socialDataJson: SocialDataJson
+  ): Flow<Result<Unit>> = flow {
+    // Same retry-once-on-503 and report-then-fail handling as the other calls.
+    emit(service.linkSocialAccount(socialDataJson))
+  }.retryOnceThenReport()
+
+  private fun <T> Flow<Result<T>>.retryOnceThenReport(): Flow<Result<T>> = onEach {
+    // Throwing a returned failure here sends it through the same retry and catch as an exception
+    // thrown by the service call.
+    it.getOrThrow()
   }.retry(1) {
     // This runs only on the first failure, because retry(1) stops calling the predicate once its
     // single retry is spent.
@@ -35,82 +80,6 @@
     it.toString().contains("503")
   }.catch { cause -> // catches upstream exceptions
     ErrorReporter.report(cause)
-    // A Result.failure returned by the service is emitted as-is above, so only thrown exceptions
-    // reach this branch.
-    emit(Result.failure(exception = cause))
-  }
-
-  fun loginWithSocial(
-    socialDataJson: SocialDataJson
-  ): Flow<Result<AuthenticateJson>> = flow {
-    emit(service.authenticateWithSocial(socialDataJson))
-  }.retry(1) {
-    it.printStackTrace()
-    it.toString().contains("503")
-  }.catch { cause -> // catches upstream exceptions
-    ErrorReporter.report(cause)
-    emit(Result.failure(exception = cause))
-  }
-
-  fun sendEmail(
-    emailJson: EmailJson
-  ): Flow<Result<Unit>> = flow {
-    emit(service.sendPasswordReset(emailJson))
-  }.retry(1) {
-    it.printStackTrace()
-    it.toString().contains("503")
-  }.catch { cause -> // catches upstream exceptions
-    ErrorReporter.report(cause)
-    emit(Result.failure(exception = cause))
-  }
-
-  fun signUp(
-    emailPasswordJson: EmailPasswordJson
-  ): Flow<Result<UserJson>> = flow {
-    // Unlike the login and social registration calls, this emits a UserJson result.
-    emit(service.registerWithEmail(emailPasswordJson))
-  }.retry(1) {
-    it.printStackTrace()
-    it.toString().contains("503")
-  }.catch { cause -> // catches upstream exceptions
-    ErrorReporter.report(cause)
-    emit(Result.failure(exception = cause))
-  }
-
-  fun registerWithSocial(
-    socialDataJson: SocialDataJson
-  ): Flow<Result<AuthenticateJson>> = flow {
-    emit(service.registerWithSocial(socialDataJson))
-  }.retry(1) {
-    it.printStackTrace()
-    it.toString().contains("503")
-  }.catch { cause -> // catches upstream exceptions
-    ErrorReporter.report(cause)
-    emit(Result.failure(exception = cause))
-  }
-
-  fun resendEmail(
-    emailJson: EmailJson
-  ): Flow<Result<Unit>> = flow {
-    emit(service.resendVerificationEmail(emailJson))
-  }.retry(1) {
-    it.printStackTrace()
-    it.toString().contains("503")
-  }.catch { cause -> // catches upstream exceptions
-    ErrorReporter.report(cause)
-    emit(Result.failure(exception = cause))
-  }
-
-  fun linkSocial(
-    socialDataJson: SocialDataJson
-  ): Flow<Result<Unit>> = flow {
-    // Same retry-once-on-503 and report-then-fail handling as the other calls.
-    emit(service.linkSocialAccount(socialDataJson))
-  }.retry(1) {
-    it.printStackTrace()
-    it.toString().contains("503")
-  }.catch { cause -> // catches upstream exceptions
-    ErrorReporter.report(cause)
     emit(Result.failure(exception = cause))
   }
 }
